The results container is shown or hidden from the search state, but this binding gives no way to hand it a new state and have the container follow. It observes nothing, and `setVariable` accepts nothing, so a change of state only reaches the screen if some later full rebind happens to run. The one-bit flag that callers set is also overwritten whenever a full rebind is requested.

We want a supported way to set the search state that schedules its own refresh. Moving between initial, results-found and empty states should show or hide the container on the next binding pass, without a forced full rebind.

Today the visibility logic in `executeBindings` is sound. It reads `this.searchState`, treats a `v4.ResultsFound` instance as "show" and anything else, including null, as "hide". It then calls `ViewBindingAdapter.setVisible` on the container when `dirtyFlags & 3L` is non-zero. What is missing is any path into that logic other than a full rebind. `setVariable` returns false for every id and `onFieldChange` returns false. The only place that sets a dirty bit is `invalidateAll`, which assigns `dirtyFlags = 2L`.

So the mask of 3 in `executeBindings` already expects two sources of change: the value 1 flag and the value 2 flag. Only the value 2 flag has a writer in this class. The fragment binding that owns this one does `dirtyFlags |= 0x1L` and then calls `invalidateAll()` right away. Because `invalidateAll` replaces the flags, the value 1 it just set is gone before any pass reads it. Nothing breaks today, because the value 2 flag triggers the same visibility update. But the value 1 flag is dead in practice, and the only way to get a new state onto the screen is to pay for a full rebind.

What I want is a setter on this binding that stores the new state, marks the value 1 flag and asks for a rebind, in the same shape the rest of the class already uses for dirty bookkeeping. It writes `this.searchState`, the field `executeBindings` reads. That field is probably declared on `ResultsListBaseBinding` and writable from a subclass, since this class reads it without an accessor. The flag update goes inside `synchronized (this)`, like every other touch of `dirtyFlags`, and then `requestRebind()` is called, exactly as `invalidateAll` does. With that in place a caller can move from an initial state to results found and the container appears on the next frame.

I considered routing the state through `setVariable`, since that is the generic entry point a data binding is driven through. That would need a variable id from the binding resources class. This class does not use one anywhere, and I do not want to invent an id for it. A typed setter is also clearer for the fragment binding that owns this instance, which already reaches into it by its concrete type. So `setVariable` keeps returning false, and the state arrives through the setter.

I also considered making the state observable, so that `onFieldChange` would mark the flag on its own. But `v4.SearchQuery` is swapped wholesale from one state to another rather than mutated in place, judging by the `instanceof` test. Observation would add listener registration for no gain. A plain setter fits how the state behaves.

The flag values deserve names now that two writers use them. I am adding `FLAG_SEARCH_STATE` for 1 and `FLAG_INVALIDATE_ALL` for 2. `executeBindings` masks with their union instead of the bare 3, and `invalidateAll` uses the second. The public `dirtyFlags` field keeps its name and type. The owning binding ORs `0x1L` into it directly, so it has to stay public and must still mean the same thing, and it does, because 1 is still the state flag.

`invalidateAll` changes from assignment to `|=`. With the setter in play, a pending state mark followed by a full rebind request should not silently lose the state bit. Keeping the flags combined makes `hasPendingBindings` and the pass itself agree with what was requested. For the fragment binding's sequence of `|= 0x1L` then `invalidateAll()`, the flags become 3 instead of 2. The mask is non-zero either way, so the pass and the visibility call are the same. The comment above that assignment claims replacement is enough, so it has to be rewritten to describe combining. In the constructor the field starts at -1, so after the call it stays -1 rather than becoming 2. That is still non-zero, the first pass still runs, and the pass resets the flags to 0 as before.

While I am in `executeBindings` I want to flatten the nested branches that compute `isResults`. Every path that is not "flags set and the state is a `ResultsFound`" yields false, and `instanceof` is already false for null. So one expression gives the same value in every case. The comment about an initial state giving false stays true, and I will keep it next to that expression. The comment before the visibility call says every full rebind rereads the state. That leaves out the setter once it exists, so it needs to say that either flag makes the pass reread `searchState`.

The class header also has to change. It says nothing is observed and that visibility refreshes only on passes whose dirty flags are set. The second part stays true, but the header should now say that setting the state through the setter is what sets those flags.

Two examples. Take a binding that has already executed, so its flags are 0, and a caller that wants to move from an initial state to a results-found state. Today there is no method on this class to do that. Even if the base field were assigned directly, `dirtyFlags & 3L` is 0 on the next pass, so `setVisible` is not called and the container stays hidden until someone calls `invalidateAll`. With the setter, the flags become 1 and a rebind is requested. The pass sees `1 & 3` as non-zero, `isResults` is true, and the container is shown. Setting null afterwards marks 1 again, and the pass hides the container with `isResults` false.

Edge cases. Setting the same `ResultsFound` instance twice just reruns `setVisible` with the same value, which is harmless, so I will not add an equality short-cut. Calls from a background thread are covered by the existing synchronization and by `requestRebind`, which already schedules the pass the same way for `invalidateAll`. The field write itself sits outside the lock, which mirrors how the pass reads it outside the lock. One thing still to check is that `searchState` on the base class is not final. The read here suggests a plain field, but the setter depends on it being assignable.

A test should pin down a few things. On an executed binding, `setSearchState` with a `ResultsFound` makes `hasPendingBindings` true, and after `executePendingBindings` the container is visible. A null state or an initial state leaves the container hidden. The fragment binding's `|= 0x1L` followed by `invalidateAll()` still leads to one pass with the same visibility as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the search results container only while the search state is a results-found state.
  * executeBindings reads searchState, tests its type and sets the container's visibility. Nothing
- * is observed, so the visibility is refreshed only on passes whose dirty flags are set.
+ * is observed, so the visibility is refreshed only on passes whose dirty flags are set: a new
+ * state handed to setSearchState marks its flag and schedules such a pass, and invalidateAll
+ * schedules a full one.
  */
 package app.ringtones.databinding;
 
@@ -20,6 +22,9 @@
 public final class SearchResultsFoundResultsStateBinding extends ResultsListBaseBinding {
 
     public static final SparseIntArray viewsWithIds;
+    // The value 1 flag marks a new search state; the value 2 flag marks a full rebind.
+    private static final long FLAG_SEARCH_STATE = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
     @NonNull
     public final ConstraintLayout container;
     public long dirtyFlags = -1L;
@@ -44,6 +49,18 @@
         sparseIntArray.put(R.id.search_results_recycler_view, 1);
     }
 
+    /**
+     * Replaces the search state and schedules a pass that shows the container only if the new
+     * state is a results-found state. A null state hides the container.
+     */
+    public void setSearchState(final v4.SearchQuery searchState) {
+        this.searchState = searchState;
+        synchronized (this) {
+            dirtyFlags |= FLAG_SEARCH_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -56,24 +73,15 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final boolean isResults;
         final v4.SearchQuery searchQuery = this.searchState;
-        final long searchQueryFlags = dirtyFlags & 3L;
+        final long searchQueryFlags = dirtyFlags & (FLAG_SEARCH_STATE | FLAG_INVALIDATE_ALL);
+        // A null state, or any state other than results found, hides the container; an initial
+        // state, for example, gives false. instanceof is already false for null.
+        final boolean isResults = searchQueryFlags != 0 && searchQuery instanceof v4.ResultsFound;
+
+        // Either flag means the state may differ from what the container shows, so both a new
+        // state and a full rebind read searchState again.
         if (searchQueryFlags != 0) {
-            if (searchQuery != null) {
-                // A null state, or any state other than results found, hides the container; an
-                // initial state, for example, gives false.
-                isResults = searchQuery instanceof v4.ResultsFound;
-            } else {
-                isResults = false;
-            }
-        } else {
-            isResults = false;
-        }
-
-        // Mask 3 includes bit 2, the only bit invalidateAll sets, so every full rebind reads
-        // searchState again.
-        if ((dirtyFlags & 3L) != 0) {
             ViewBindingAdapter.setVisible(container, isResults);
         }
 
@@ -89,9 +97,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are replaced rather than combined, which is enough because bit 2 alone
-            // drives the whole pass.
-            dirtyFlags = 2L;
+            // The flags are combined rather than replaced, as setSearchState does, so a state
+            // change marked before a full rebind is not dropped; either flag drives the whole pass.
+            dirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
